When two value parameters are unified while neither has a value yet, unify reports success but does not remember that they are now meant to be equal. If one of them gets a value later, the other stays unknown. It can even take a different value in a later unify and still succeed. Parameters that unify has matched while unknown should stay tied together: once any of them gets a value, all of them should have it, and later conflicts should fail. Cases where at least one value is known should behave as they do now.

The unify method in Parameter_Value fills in a missing value. If this side is null, it takes the other's value. If the other side is null, it takes this one's. It then compares the two by string form. The comment says that two null values compare equal, so unify returns true. That is the gap. When both are null, nothing is filled in and nothing is recorded, yet the caller is told the two parameters agree.

Unification is a promise that the two sides will match from now on, not only a check of what they hold right now. With the present lines, that promise is forgotten straight away when both sides are unknown. Suppose a and b both have null values. unify(a, b) returns true and both stay null. Then unify(a, c) runs, where c holds 5. a takes 5 and the result is true, but b is still null. Now unify(b, d) runs, where d holds 7. b takes 7 and that also returns true. a and b were declared equal, yet they end up holding 5 and 7, and every step reported success. The error never surfaces.

What I want is for the unknown parameters that unify has matched to form a group. Giving a value to any member gives it to all of them. Under that rule, the same sequence goes differently. After unify(a, c), both a and b hold 5. unify(b, d) then compares "5" against "7" and returns false, which is the honest answer.

I see two ways to build this. One is a union-find structure with a parent pointer per parameter, where the value lives only at the root. That would change what getValue means, because a parameter would have to follow its chain to find its value. It would also touch the copy methods, which read the value field directly. The other way, which I prefer, gives each parameter that is joined while unknown a reference to one shared list of its group. When the group gets a value, that value is written into the value field of every member and the list is dropped. getValue keeps returning the plain field, and the three copy methods still pass that field to the new Parameter_Value unchanged. Groups only exist while values are unknown, and they are probably small, so copying the value into every member costs nothing worth worrying about.

The group is held in a new private field. It is null until the parameter is joined with another unknown one. A helper joins two unknown parameters. If this side has no group yet, it creates one containing itself. If the other side is already in the same list, there is nothing to do. If the other side has no group, it is added and given the shared list. If the other side belongs to a different group, every member of that group is moved into this one and pointed at it. That handles chains such as a with b, c with d, then b with c: all four end up in one list. Moving members while iterating is safe. The loop iterates over the other group's old list, which is read once at the start, and only the members' fields are reassigned, not that list.

A second helper settles a parameter to a value. If the parameter has no group, it just sets its own field, exactly as today. If it has a group, it sets the field of every member and clears each member's group reference. From then on those parameters are ordinary known parameters. unify only calls this helper with a non-null value, because the both-null case is handled before it.

unify itself changes in three ways. First, a parameter compared with itself now returns true at once. Otherwise an unknown parameter unified with itself would try to join its own group, which the join would tolerate but which is pointless. Today that case also returns true, since a value equals itself. Second, the both-null case joins the two sides and returns true, which is the same result as today with the link now recorded. Third, the one-side-null cases go through the settle helper instead of a plain assignment, so the value reaches the whole group. The string comparison at the end stays as it is. Because the both-null case now returns early, the comment about two nulls comparing equal would be false, so I reword it to say only that the comparison is by string form.

For callers where at least one value is known, nothing observable changes. Anything that is not a Parameter_Value still gets false. A null side still takes the other's value and the result is true. Two known values are still compared by their string forms. Bound parameters in unit connections are built with values, so the mismatch check in that code behaves as before. The platform code that reads the target parameter's value through getValue also still reads the plain field.

The copy methods deserve a thought. A copy made from an unknown parameter receives null and no group. I think that is right. A copy is a new, independent parameter, and copying has never implied that the copy must stay equal to its source. Putting copies into the group would change how copying behaves, which this work does not ask for. Once a group is settled, its members carry ordinary values, so copies made after that point see the value as before.

One more edge case is a group member being unified against a parameter that already has a value. The member's value is null, so settle runs on it and the whole group gets the value. If the group's members are later compared against conflicting values, they now fail as they should. A group member unified against another unknown parameter that is in no group simply adds that parameter. Unifying two members of the same group is a no-op that returns true.

I also document getValue, saying that null means not yet known and that the value can arrive through unify on this parameter or on any unknown parameter joined with it. The file header also gets a sentence about joined unknowns. The new list field needs imports of ArrayList and List from java.util, which I place above the existing import in the file's style.

A test should cover the sequence above. Create three unknown parameters with the dynamic-parent constructor and join them pairwise, first a with b and then b with c. Then unify c with a parameter holding 5, and check that getValue on a, b and c all show 5 in string form. Next, unify a with a parameter holding 7 and check that it returns false. Further tests should merge two separate groups through a cross unify and then settle one member, to show that every member of both groups gets the value. Another should unify an unknown parameter with itself, checking that it returns true and stays null. Finally, the existing known-value cases should still give the same results as today.

@@ -1,10 +1,14 @@
 /*
  * Models a parameter holding one Value, which unify can fill in later when it is not yet known.
+ * Parameters unified while both are unknown are joined, so a value found later reaches all of them.
  * Each constructor puts the node in a different kind of tree, then links the ProxyLeaf back to
  * this object. The three copy methods build a new Parameter_Value with the same Value in the
  * matching tree and let childCopy add the children.
  */
 package syritec.rdl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syritec.error.Location;
 
@@ -17,6 +21,13 @@
    * Not final, since unify sets it when it is still null.
    */
   private Value value;
+
+  /**
+   * The parameters that unify has joined with this one while all of them still had no value,
+   * this one included. They share one list, so when any of them gets a value every one of them
+   * takes it. Null while this parameter has not been joined with another unknown one.
+   */
+  private List<Parameter_Value> unknownGroup;
 
   /**
    * @param _value The value, or null if it is not known yet.
@@ -60,8 +71,57 @@
     ((AbstractParameter.ProxyLeaf)getDynamicNode()).setParameter(this);
   }
 
+  /**
+   * @return The value, or null while it is not known. It may become known through unify on this
+   * parameter or on any unknown parameter that unify has joined with it.
+   */
   public Value getValue()
   { return value; }
+
+  /**
+   * Puts this parameter and _other, both still without a value, into one shared group.
+   */
+  private void joinUnknown(Parameter_Value _other)
+  {
+    if (unknownGroup == null)
+    {
+      unknownGroup = new ArrayList<Parameter_Value>();
+      unknownGroup.add(this);
+    }
+    if (_other.unknownGroup == unknownGroup)
+      return;
+    if (_other.unknownGroup == null)
+    {
+      unknownGroup.add(_other);
+      _other.unknownGroup = unknownGroup;
+      return;
+    }
+    List<Parameter_Value> merged = unknownGroup;
+    for (Parameter_Value member : _other.unknownGroup)
+    {
+      merged.add(member);
+      member.unknownGroup = merged;
+    }
+  }
+
+  /**
+   * Gives this parameter, still without a value, the value _value, together with every parameter
+   * joined with it. The group is dropped afterwards, since its members are now known.
+   */
+  private void settle(Value _value)
+  {
+    if (unknownGroup == null)
+    {
+      value = _value;
+      return;
+    }
+    List<Parameter_Value> group = unknownGroup;
+    for (Parameter_Value member : group)
+    {
+      member.value = _value;
+      member.unknownGroup = null;
+    }
+  }
 
   /**
    * The copy refers to the same Value object; its fields are final, so sharing it cannot change
@@ -92,7 +152,8 @@
   }
 
   /**
-   * A value that is not known yet takes the other's; otherwise the values must be equal.
+   * A value that is not known yet takes the other's; otherwise the values must be equal. Two
+   * unknown values are joined, so whichever becomes known first is given to both.
    */
   @Override
   public Boolean unify(Dynamic _compareTo, ResolveTable resolveTable)
@@ -101,13 +162,23 @@
     if (!(_compareTo instanceof Parameter_Value))
       return false;
     Parameter_Value other = (Parameter_Value)_compareTo;
-    // Only a missing value is filled: with this null and the other 5, this one takes 5 and the
-    // result is true; when both are null both stay null.
+    // A parameter always unifies with itself, whether or not its value is known.
+    if (other == this)
+      return true;
+    // Both still unknown: nothing can be compared yet, so the two are joined and whichever of
+    // them gets a value later hands it to the other as well.
+    if (value == null && other.value == null)
+    {
+      joinUnknown(other);
+      return true;
+    }
+    // Only a missing value is filled: with this null and the other 5, this one takes 5 (and so
+    // does every parameter joined with it) and the result is true.
     if (value == null)
-      value = other.value;
+      settle(other.value);
     else if (other.value == null)
-      other.value = value;
-    // Compared by string form, so two null values compare equal and unify returns true.
+      other.settle(value);
+    // Compared by string form.
     return String.valueOf(value).equals(String.valueOf(other.value));
   }
 
